Several screen flags in Configuration get their value from shared flags whose names spell out application ids, for example `isHheEnabled` from `typeEightNineteenTenFourteenSixteenOrTwentyTwo`. Playlists and FAQ both depend on `notTypeThree`, so changing who gets one of them changes the other or needs yet another id-named flag. Make the playlists, FAQ and support, search, banner, language selection and HHE flags each state their own applications, readable in one place, so that one feature can change without touching the rest. Every existing flag must keep its name and its value for every application id, including unknown ids.

The seven vals from `isPlaylistsEnabled` to `isHheRequiredPageEnabled` are what screens read, but none of them says which applications it covers. Each one is an alias for another flag, and that flag is named after the ids it combines. To learn who gets HHE, I have to follow `isHheEnabled` to `typeEightNineteenTenFourteenSixteenOrTwentyTwo` and then read a chain of six typeX flags.

The indirection costs more when something has to change. The name of `typeEightNineteenTenFourteenSixteenOrTwentyTwo` is its definition, so adding one more application to it makes the name false. Renaming it is risky because the flag is public and other code may read it. The only clean route today is a new combination flag with an even longer name, plus a new alias pointing at it.

Sharing is the second problem. `isPlaylistsEnabled` and `isFaqAndSupportEnabled` are both assigned from `notTypeThree`. If playlists should become available in application 3, loosening `notTypeThree` would also switch on FAQ and support there. Nothing in the two features suggests that they must move together; they merely have the same answer today. The same risk applies to any outside reader of `notTypeThree`, who presumably wants to know about the id and not about playlists.

I want the features and the id facts to be separate things. A private enum inside `Configuration` gets one entry per feature, and each entry carries its own rule over the application id. The two kinds of rule in use are "only these ids" and "every id except these", so two small helpers, `onlyFor` and `exceptFor`, cover all seven entries. The public vals then ask their entry about `applicationId`. `PLAYLISTS` and `FAQ_AND_SUPPORT` both say `exceptFor(3)`, and that repetition is deliberate: they are two decisions that happen to agree.

Writing the typeX conditions directly into each val would also break the coupling, and it would be a smaller change. I prefer the table because the two HHE rules differ only by id 16, and such a difference is easy to miss in two long chains of `||`, whereas two short id lists next to each other show it at once. A plain set of enabled ids per feature would not be enough, because the negated flags are true for ids that nobody has listed. The distinction between `onlyFor` and `exceptFor` has to be explicit for that reason, and the comment on the table spells out what each does with an id it does not mention.

Application 16 is a good check. Today `typeSixteen` is part of the combination behind `isHheEnabled`, so that flag is true, while the combination behind `isHheRequiredPageEnabled` leaves it out, so that flag is false. `isLanguageSelectionEnabled` is false through `notTypeSixteenNineteenOrTwentySix`. In the table, 16 is in the list for `HHE`, absent from the list for `HHE_REQUIRED_PAGE`, and excluded for `LANGUAGE_SELECTION`, which gives true, false and false again. An unknown id such as 5 matches no typeX flag, so playlists, FAQ, search and language selection are true today, while banners and both HHE flags are false. With the new rules, every `exceptFor` entry accepts 5 and every `onlyFor` entry rejects it, so the result is the same.

The id-named flags stay exactly as they are, since other files may depend on them. After this change the seven vals no longer read them, which could mislead someone who edits `notTypeNineteen` and expects search to follow, so a short comment beside those flags points to the table. I leave the methods such as `showsPromoCodeTitle()` and `showsVoucherText()` alone. The profile view calls them as functions, together with `isPlusEnabled()` and `isPromoCodeEnabled()`, and their rules are not part of this need. `isHheForced` also keeps its getter, because it follows `optionalFeatureEnabled` and not the application id.

Three existing comments would become false and need rewording. The header says that every flag other than `optionalFeatureEnabled` is a combination of the typeX flags. The example for id 8 credits `typeEight` with the HHE flags and uses `isPlaylistsEnabled` as its sample of a negated flag. The comment above the vals explains their stability by their inputs being vals; they will still be evaluated once at construction, but directly from `applicationId`.

A test should build a configuration for each of the ids 3, 8, 10, 14, 16, 19, 20, 22 and 26, plus an unknown one such as 5, and pin all seven flags against literal expected values. Literals matter here, because comparing a feature with its old id-named flag would tie the two together again. The most valuable cases are 16, where the two HHE flags disagree, and 5, which catches an `onlyFor` written where `exceptFor` is meant.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoints and identifiers for one build and turns the numeric applicationId into
  * feature flags that startup code and screens read. Each typeX flag is true for exactly one id, so
- * at most one of them is true per instance. Every other flag except optionalFeatureEnabled is a
- * fixed combination of them, computed once at construction.
+ * at most one of them is true per instance. The flags for playlists, FAQ and support, search,
+ * banners, language selection and HHE look the id up in the Feature table instead, where each
+ * feature lists its own applications. Every remaining flag except optionalFeatureEnabled and
+ * isHheForced is a fixed combination of the typeX flags.
  */
 package com.galraro.application.di
 
@@ -19,10 +21,9 @@
         val storeUrl: Uri
 ) {
     /**
-     * Example: applicationId 8 sets only typeEight, which makes isPromoCodeEnabled, isHheEnabled
-     * and isHheRequiredPageEnabled true, while isPlusEnabled stays false. An id that matches none,
-     * for example 5, leaves every typeX false, so negated flags such as isPlaylistsEnabled are
-     * true.
+     * Example: applicationId 8 sets only typeEight, which makes isPromoCodeEnabled true, while
+     * isPlusEnabled stays false. An id that matches none, for example 5, leaves every typeX false,
+     * so negated flags such as notTypeThree are true.
      */
     val typeThree = applicationId == 3
     val typeEight = applicationId == 8
@@ -47,6 +48,9 @@
     val isMobileDataStreamingAllowedByDefault = !typeThree
     val includesTypeThreeOrTwentySix = typeThree || typeTwentySix
     val typeThreeOrEight = typeThree || typeEight
+
+    // A flag named after ids says only which ids it matches. The features in the Feature table do
+    // not read these flags, so changing who gets such a feature means changing its entry there.
     val typeTwentySixOnly = typeTwentySix
     val typeEightNineteenTenFourteenSixteenOrTwentyTwo = typeEight || typeNineteen || typeTen || typeFourteen || typeSixteen || typeTwentyTwo
     val typeTenFourteenNineteenEightOrTwentyTwo = typeTen || typeFourteen || typeNineteen || typeEight || typeTwentyTwo
@@ -66,16 +70,16 @@
     fun showsPromoCodeTitle() = typeThree
     fun showsVoucherText() = typeEight
     /**
-     * Unlike the methods above, these are vals evaluated at construction; their inputs are vals
-     * too, so they never change.
+     * Unlike the methods above, these are vals evaluated at construction. Each one depends only on
+     * applicationId and its own entry in Feature, so it never changes.
      */
-    val isPlaylistsEnabled = notTypeThree
-    val isFaqAndSupportEnabled = notTypeThree
-    val isSearchOptionEnabled = notTypeNineteen
-    val useFullWidthBanners = includesTypeThreeOrTwentySix
-    val isLanguageSelectionEnabled = notTypeSixteenNineteenOrTwentySix
-    val isHheEnabled = typeEightNineteenTenFourteenSixteenOrTwentyTwo
-    val isHheRequiredPageEnabled = typeTenFourteenNineteenEightOrTwentyTwo
+    val isPlaylistsEnabled = Feature.PLAYLISTS.isAvailableFor(applicationId)
+    val isFaqAndSupportEnabled = Feature.FAQ_AND_SUPPORT.isAvailableFor(applicationId)
+    val isSearchOptionEnabled = Feature.SEARCH_OPTION.isAvailableFor(applicationId)
+    val useFullWidthBanners = Feature.FULL_WIDTH_BANNERS.isAvailableFor(applicationId)
+    val isLanguageSelectionEnabled = Feature.LANGUAGE_SELECTION.isAvailableFor(applicationId)
+    val isHheEnabled = Feature.HHE.isAvailableFor(applicationId)
+    val isHheRequiredPageEnabled = Feature.HHE_REQUIRED_PAGE.isAvailableFor(applicationId)
     /**
      * Uses a getter, so it returns the current optionalFeatureEnabled at each read rather than a
      * value copied at construction.
@@ -84,4 +88,23 @@
 
 
     companion object
+
+    /**
+     * Which applications get which feature. Two entries may hold equal rules; they are still
+     * separate decisions, so changing one leaves the other alone. An id that a rule does not
+     * mention has the feature under exceptFor and lacks it under onlyFor.
+     */
+    private enum class Feature(val isAvailableFor: (Int) -> Boolean) {
+        PLAYLISTS(exceptFor(3)),
+        FAQ_AND_SUPPORT(exceptFor(3)),
+        SEARCH_OPTION(exceptFor(19)),
+        FULL_WIDTH_BANNERS(onlyFor(3, 26)),
+        LANGUAGE_SELECTION(exceptFor(16, 19, 26)),
+        HHE(onlyFor(8, 10, 14, 16, 19, 22)),
+        HHE_REQUIRED_PAGE(onlyFor(8, 10, 14, 19, 22))
+    }
 }
+
+private fun onlyFor(vararg ids: Int): (Int) -> Boolean = { id -> id in ids }
+
+private fun exceptFor(vararg ids: Int): (Int) -> Boolean = { id -> id !in ids }
